Someone looking at a picture full screen in the moments preview can only look at it and close it; there is no way to keep a copy. Pressing and holding the picture should offer to save it. The user then picks where the file goes, and a short message says whether saving worked. The offer must not appear while the placeholder is still on screen, so nobody ends up with a copy of that instead. Backing out of the choice should leave everything as it was. Opening, tapping and closing the preview should behave as they do today.

The preview shows one picture and reacts to gestures that end in closing it. The class comment says as much: a tap at minimum scale or the transform-out callback asks the host activity to close. Nothing in the listener setup answers a press and hold, so the user has no way to keep the picture. The teardown already calls setOnLongClickListener(null) on the photo view, so the gesture is cleaned up before anything makes use of it. That makes the long press the natural place for a save action.

I want the gesture to open a small menu and not start saving straight away. A finger resting on the picture is easy to do by accident, and jumping from there into a system screen would be jarring. A dialog with one entry costs one extra tap and makes the intent clear. It also leaves room for a further entry later without changing the gesture.

For the destination I weigh two routes. Inserting straight into the media store needs a storage permission on older platform versions, which brings a permission request, a refusal path and probably a manifest change. Asking the platform to create a document needs none of that, because the user picks the place and the app receives a Uri it may write to. It also answers the question of where the file went. I take the second route, with a suggested name made of IMG_, the current time in milliseconds and .jpg.

The create-document intent exists from API 19, and I expect the minimum SDK to be at least that, though it has to be checked. A device may have no activity that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that, print it as the rest of this fragment does with its errors, and show the failure message so that the menu entry does not crash the preview.

The subtle part is knowing what is on screen. The picture is loaded by URL with iv_room_holder as placeholder, and the fragment gets no word of when the real picture arrives. If I simply took the current drawable, an early long press would save the placeholder as if it were the photo. So I copy the current drawable into a bitmap, copy the placeholder resource the same way, and compare them with sameAs. Equal pixels mean there is nothing worth saving yet, and the result is null.

Two inputs show the difference. With the placeholder still displayed, both copies have the same size and pixels, capturePicture gives null, the long-click handler returns false and no menu opens. With a loaded picture of 800 by 600, the copies differ, the handler returns true and the menu appears. Today both cases give the same outcome: the long press has no listener and nothing is offered. A load that fails and leaves the placeholder in place behaves like the first case, which is right.

Getting a bitmap out of the drawable needs two paths. For a BitmapDrawable I copy the bitmap to ARGB_8888, and I prefer that over drawing it, because a hardware-backed bitmap cannot be drawn on a software canvas but can be copied. Anything else, such as a cross-fade wrapper left behind by an image loader, is drawn at its intrinsic size. Drawing means changing the drawable's bounds while the photo view still owns it, so I put the old bounds back afterwards. A drawable without a positive intrinsic size has nothing sensible to save and gives null.

One imperfection remains in that comparison: if a loader fades from placeholder to picture and the user presses during the fade, the rendered mix differs from the placeholder and the menu opens. The capture that gets written is taken later, when the chosen location comes back, and by then such a fade is very likely over. I accept that and do not try to detect running transitions.

Taking the capture again when the result arrives also means no large bitmap sits in a field while the system screen is in front. The cost shows if the activity is recreated behind that screen. The picture may then still be loading when the result comes in, the capture is null, and the user sees the failure message. The chosen document may be left empty in that case, but a wrong picture never gets written under the right name, which I consider the worse outcome.

Encoding a large picture is too slow for the main thread, so the write happens on a worker thread and the message is posted back with runOnUiThread. I use JPEG at quality 95, since these are photos; transparent areas probably turn black, which matches the black background they are viewed on. The saved flag goes back to false in the catch block, because closing the stream can fail after compress has already reported success, and claiming a save that did not reach storage would be misleading.

What gets saved is the picture as it is displayed, and the class comment states that the thumbnail URL is what is loaded. So the copy has the resolution of the preview, not of whatever was first uploaded. Fetching another version would be a separate feature with its own loading and failure handling, and I leave it out.

The menu is a window attached to the activity, so it must not outlive the view. I keep a reference to it and dismiss it in release, next to the line that clears the long-click listener. That stays inside the existing photoView check, so a second release still does nothing. The capture checks photoView for null as well, since a result can in principle arrive after the view has been released.

PhotoPreviewActivity creates these fragments with the no-argument constructor and calls transformOut with a listener; both stay exactly as they are, so it compiles and behaves as before. The result reaches the fragment through the activity, so if the activity overrides onActivityResult it has to call the superclass, which is worth checking. The menu and message texts are written in Chinese directly in the class, because string resources would live in another file; moving them there later is easy.

Tests should pin down a few things. A long press with iv_room_holder displayed opens no menu, and one with a different bitmap does. A cancelled result, or one without a Uri, writes nothing. A successful result produces a stream that decodes to an image with the same width and height as the displayed one. An output stream that throws on close leads to the failure message. Finally, releasing the view while the menu is open closes it, and the drawable's bounds are the same before and after a capture through the drawing path.

@@ -4,24 +4,40 @@
  * thumb rectangle, and its thumbnail URL is loaded. The black background follows the photo view's
  * alpha callbacks. A tap at minimum scale, or the photo view's transform-out callback, asks the
  * host activity to close. transformIn and transformOut drive the photo view's animations, and
- * release drops the image and listeners when the view is destroyed.
+ * release drops the image and listeners when the view is destroyed. A long press on the loaded
+ * picture offers to save a copy of it to a document the user chooses.
  */
 package com.caltetra.mjzww.modular.moments.view.photo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.caltetra.mjzww.R;
 import com.caltetra.mjzww.common.utils.ViewHelper;
 import com.caltetra.mjzww.modular.moments.ui.PhotoPreviewActivity;
+
+import java.io.OutputStream;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -31,11 +47,14 @@
 public class PhotoFragment extends Fragment {
 
     private static final String TAG = "PhotoFragment";
+    private static final int REQUEST_SAVE_PICTURE = 0x51;
+    private static final int SAVE_QUALITY = 95;
     protected SmoothPhotoView photoView;
     protected RelativeLayout rootView;
     protected ProgressBar loading;
 
     private MomentsImageInfo imageInfo;
+    private AlertDialog saveMenu;
 
     @Nullable
     @Override
@@ -88,6 +107,17 @@
                 if (photoView.checkMinScale()){
                     ((PhotoPreviewActivity) getActivity()).transformOut();
                 }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing is offered while only the placeholder is on screen.
+                if (capturePicture() == null) {
+                    return false;
+                }
+                showSaveMenu();
+                return true;
             }
         });
         photoView.setTransformOutListener(new SmoothPhotoView.OnTransformOutListener() {
@@ -121,6 +151,10 @@
             photoView.transformIn(null);
             photoView.transformOut(null);
             photoView.setOnLongClickListener(null);
+            if (saveMenu != null) {
+                saveMenu.dismiss();
+                saveMenu = null;
+            }
             photoView = null;
             rootView = null;
         }
@@ -150,6 +184,93 @@
         });
     }
 
+    private void showSaveMenu() {
+        saveMenu = new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseSaveTarget();
+                    }
+                })
+                .show();
+    }
+
+    private void chooseSaveTarget() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TITLE, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_PICTURE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            writePicture(capturePicture(), data.getData());
+        }
+    }
+
+    private void writePicture(final Bitmap picture, final Uri target) {
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try (OutputStream out = activity.getContentResolver().openOutputStream(target)) {
+                    saved = picture != null
+                            && picture.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+                } catch (Exception e) {
+                    // Also reached when closing fails after the picture was compressed.
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final String message = saved ? "图片已保存" : "保存失败";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picture on screen. Gives null when there is none or only the placeholder shows.
+     */
+    private Bitmap capturePicture() {
+        Bitmap picture = photoView == null ? null : toBitmap(photoView.getDrawable());
+        Bitmap holder = toBitmap(ContextCompat.getDrawable(getActivity(), R.drawable.iv_room_holder));
+        boolean isHolder = picture != null && holder != null && picture.sameAs(holder);
+        return isHolder ? null : picture;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // Copied, not drawn: a hardware bitmap cannot be drawn on a software canvas.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The photo view still uses this drawable, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     public void transformOut(SmoothPhotoView.onTransformListener listener) {
         photoView.transformOut(listener);
     }
